Removing tags is one-at-a-time only. A set-tag request carries its tags as an array under "tag", but a remove-tag request must carry exactly one PTag there. If a caller passes an array the way it does for set-tag, the background work fails on a cast and nothing is removed.

Remove-tag requests should also accept an array under "tag" and remove every tag in it, in order. The push service should still be told about each removal in the same single-tag form it gets today. Requests that carry a single tag must behave exactly as before.

In doInBackground, the EXTRA_REMOVE_TAG branch reads "tag" with bundle.getSerializable and casts the result straight to PTag. It then calls removeTag and onRemoveTag once. The EXTRA_SET_TAG branch just above reads the same key as an Object[], casts each element to PTag and hands the whole array on. So a caller that builds a removal request the same way as a set request gets a ClassCastException on the AsyncTask's background thread. Removing several tags today means sending several intents, each queued and run one after another.

I want the remove branch to look at what "tag" actually holds. If it is an Object[], every element is treated as a PTag, each is removed from the store with removeTag, and the service is notified. Anything else goes down the existing path unchanged: the cast to PTag, one removeTag, one onRemoveTag. That includes a missing "tag", which still reaches removeTag with a null tag exactly as now. An instanceof check is enough here, because a PTag[] is itself an Object[], so it works whether the array comes back typed or as plain Object[].

The Object[]-to-PTag[] conversion now appears in two branches, so I'm lifting it into a small static helper that keeps element order. The set-tag branch uses it in place of its inline loop, which keeps the two branches reading the array the same way. The comment there about casting each element stays true. I'm leaving the sync-all branch alone, since it has nothing to do with removal.

For notification I'm not inventing a multi-tag broadcast. Whatever listens for "com.zalnera.pushmsgsdk.REMOVE_TAG" probably expects one "tag" extra per intent, and I don't want to change that protocol. Instead onRemoveTag becomes a thin wrapper around a new array form. That form sends one REMOVE_TAG broadcast per tag, in array order, with the same action, "package_name", "app_package_name" and "tag" extras as today. If PushUtil.isServiceUp reports the service down, it calls startService once rather than once per tag. That matches how the other notifiers treat a down service: the change is already in the store, so no broadcast is needed.

An empty array is an edge case. Calling the notifier with zero tags would start the service for no reason when it is down, so the remove branch only notifies when the array has at least one element. The store is left untouched in that case, because the loop does nothing. Elements that are not PTag still fail the cast, just as they do in the set-tag branch. I'm not making that case quietly tolerant in one branch only.

Two requests show the difference. A request with function EXTRA_REMOVE_TAG, package_name "p" and a single PTag a under "tag" behaves the same now and after: removeTag("p", a), then one broadcast carrying a, or one startService. A request whose "tag" is the array {a, b} currently throws at the cast to PTag before the store is touched. After the change it calls removeTag("p", a) then removeTag("p", b), then sends two REMOVE_TAG broadcasts, first with a and then with b. If the service is down it starts the service once instead.

Nothing else moves. executeSyncDataTask, the waiting list and onPostExecute are untouched, so ordering across queued requests stays as it is. Callers that pass a single tag, which is how the receiver forwards intents today, see no difference.

A test should pin down four things. A single PTag still produces exactly one removeTag call and one broadcast. An array of two produces two removeTag calls and two broadcasts, in order, each carrying one tag. An array with the service down starts the service once and sends no broadcast. An empty array neither changes the store nor starts the service. A set-tag request should also still store and broadcast the same array as before, since it now goes through the shared conversion helper.

@@ -106,14 +106,24 @@
 	}
 	
 	private void onRemoveTag(String packageName, PTag tag) {
+		onRemoveTags(packageName, new PTag[] { tag });
+	}
+	
+	/**
+	 * Sends one REMOVE_TAG broadcast per tag, in array order, so the service gets the same
+	 * single-tag broadcasts as before. When the service is down it is started once.
+	 */
+	private void onRemoveTags(String packageName, PTag[] tags) {
 		LogUtil.d(TAG, "onRemoveTag");
 		if (PushUtil.isServiceUp(mContext)) {
-            Intent removeTagIntent = new Intent();
-            removeTagIntent.setAction("com.zalnera.pushmsgsdk.REMOVE_TAG");
-            removeTagIntent.putExtra("package_name", packageName);
-            removeTagIntent.putExtra("app_package_name", mContext.getApplicationContext().getPackageName());
-            removeTagIntent.putExtra("tag", tag);
-            mContext.sendBroadcast(removeTagIntent);
+			for (PTag tag : tags) {
+				Intent removeTagIntent = new Intent();
+				removeTagIntent.setAction("com.zalnera.pushmsgsdk.REMOVE_TAG");
+				removeTagIntent.putExtra("package_name", packageName);
+				removeTagIntent.putExtra("app_package_name", mContext.getApplicationContext().getPackageName());
+				removeTagIntent.putExtra("tag", tag);
+				mContext.sendBroadcast(removeTagIntent);
+			}
 		} else {
 			startService();
 		}
@@ -164,6 +174,17 @@
         newIntent.setAction("com.zalnera.pushmsgsdk.SdkMainService");
         newIntent.addFlags(65536);
         mContext.startService(newIntent);
+	}
+	
+	/**
+	 * Casts each element of a serialized tag array to PTag, keeping the order.
+	 */
+	private static PTag[] toTagArray(Object[] parcels) {
+		PTag[] tags = new PTag[parcels.length];
+		for (int i=0;i<parcels.length;i++) {
+			tags[i] = (PTag) parcels[i];
+		}
+		return tags;
 	}
 	
 	@Override
@@ -208,18 +229,28 @@
             // absent, nothing is stored or broadcast.
             Object[] parcels = (Object[]) bundle.getSerializable("tag");
             if (null != parcels) {
-                PTag[] tags = new PTag[parcels.length];
-                for (int i=0;i<parcels.length;i++) {
-                    tags[i] = (PTag) parcels[i];
-                }
+                PTag[] tags = toTagArray(parcels);
                 PushSqliteHelper.getInstance().insertTag(packageName, tags);
                 onSetTag(packageName, tags);
             }
         } else if (ExtraKeySyncData.EXTRA_REMOVE_TAG == function) {
             String packageName = bundle.getString("package_name");
-            PTag tag = (PTag) bundle.getSerializable("tag");
-            PushSqliteHelper.getInstance().removeTag(packageName, tag);
-            onRemoveTag(packageName, tag);
+            // "tag" holds either one PTag or, as in set-tag requests, an array of them. An array
+            // removes every tag in it; an empty array changes and sends nothing.
+            Object extra = bundle.getSerializable("tag");
+            if (extra instanceof Object[]) {
+                PTag[] tags = toTagArray((Object[]) extra);
+                for (PTag tag : tags) {
+                    PushSqliteHelper.getInstance().removeTag(packageName, tag);
+                }
+                if (tags.length > 0) {
+                    onRemoveTags(packageName, tags);
+                }
+            } else {
+                PTag tag = (PTag) extra;
+                PushSqliteHelper.getInstance().removeTag(packageName, tag);
+                onRemoveTag(packageName, tag);
+            }
         } else if (ExtraKeySyncData.EXTRA_SYNC_ALL_DATA == function) {
         	// Each app's tags are read from an extra keyed by its package name. For example, two
         	// apps where only one has a tag extra give a list of 2 and a tagMap of 1. This branch
